When getting a path, alias or temp path, or setting a status, keep flag, temp path or seek position, adds a new URL to a full audio cache map, older entries are evicted and their files deleted. The delete callback for those files then runs while the map's lock is still held. Any callback that waits on another thread using the map, or takes another lock that map users hold, can deadlock. Every delete notification should reach the callback only after the map has released its lock. The files themselves should still be deleted at the moment of eviction.

Eviction in this map has two entry points. The first is mergeFrom, which calls evict() after its own synchronized block has ended, so the callback there already runs free of the lock. The second is obtain, which runs inside the callers' synchronized methods or blocks: setStatus, setKeep, getAlias, getPath, getTempPath, setTempPath and setSeekPosition. evict() takes `synchronized (this)` itself, removes unkept entries and deletes their files. After its own block ends it walks the collected records and calls deleteCallback.onDelete. When it is reached through obtain, the outer lock is still held, so the callbacks run under the map's monitor. A comment in evict already says so.

This matters because the delete callback lives in the service. It probably does more than log. It checks things like whether the URL is current or still in the cache, and it probably touches service state that other threads guard. If the callback ever hands work to another thread and waits for it, and that thread calls into the map, the two threads deadlock. The same happens if the callback takes a lock that some other thread holds while calling a map method. Neither case needs anything unusual. It only needs the callback to do ordinary work with the map's monitor still held.

Take a map with maxSize 2 holding unkept A and B, both with files on disk. A call to getPath(C) enters the synchronized getPath and obtain creates C. evict removes A, deletes A's file, and calls onDelete(A, pathOfA, true) while the calling thread still owns the map's monitor. Once the change is in, the same call removes A and deletes its file under the lock just as before, builds C's path, and releases the lock. Only then is onDelete(A, pathOfA, true) called, before getPath returns. The caller sees the same path, the same deleted file and the same single notification. Only the lock state during the callback is different.

I want file deletion to stay inside the lock. The alias is deterministic: aliasFor builds it from the URL's hash and base name. Suppose A is evicted and the lock released before its file is deleted. Another thread could then obtain A again, get the same alias, and start writing a fresh download to that path. The late delete would then remove the new file. Deleting under the lock means anyone who sees the entry gone also sees the file gone. So only the notification moves out of the lock, and the rest of the eviction work stays where it is.

The shape follows from that. obtain gets a second parameter, a list that collects the deletions. The eviction work becomes a lock-held helper, evictLocked, that removes entries, deletes files and appends records to that list. A separate notifyDeleted reads deleteCallback once and reports every record. Each method that calls obtain now makes the list, does its work in a `synchronized (this)` block, leaves the block, and calls notifyDeleted. Those methods stop being declared synchronized, because a synchronized method cannot run code after its own monitor is released.

I considered one shared, field-held queue of pending deletions that any method could drain after unlocking. That brings its own ordering and ownership problems: one thread might report another thread's deletions, or a notification could sit in the queue while nobody drains it. A list local to each call keeps each notification on the thread that caused the eviction, which is what the current code does. It also needs no extra synchronization, because only the calling thread touches the list.

While I am here, the String[] record that stores the delete result as text and parses it back with Boolean.parseBoolean gives way to a small private Deletion class with url, filePath and a real boolean. This is part of the same rework rather than a separate cleanup. The records now cross from the lock-held helper to notifyDeleted as an explicit handoff, so a typed record makes that handoff plain.

setStatus already runs its listener outside the lock. Today any delete callbacks from obtain fire inside the lock before the status listener runs. With the change, notifyDeleted runs right after the synchronized block and before the listener, so a caller still sees deletions first and then the status change. The changed flag is still computed under the lock, and the listener still runs only when the status really changed.

getTempPath is the subtle case. It calls getPath and appends ".part". If it stayed synchronized, getPath's notifyDeleted would run while getTempPath's monitor was still held, and the problem would return by reentrance. So getTempPath drops the modifier and just delegates. getPath already does the lookup and the path building atomically, and appending a suffix needs no lock. Its comment about not using the stored tempPath field stays true.

For mergeFrom, the current code calls evict() after the merge block, outside that lock. I keep eviction as a separate step after the merge. It now takes its own `synchronized (this)` block around evictLocked, then calls notifyDeleted outside it. Behaviour is the same as today, and the comment there now says the files go under the lock and the reports come after.

The other members keep their names, signatures and results: containsItem, getCacheItem, getStatus, hasFile, getSeekPosition, getItems and putItem, none of which call obtain. The public surface used elsewhere also stays the same: setStatus, setKeep, getAlias, getPath, getTempPath, setTempPath, setSeekPosition, setItemStatus and mergeFrom keep their signatures and return values. setItemStatus still calls setSeekPosition and then setStatus. Each of those now reports its own evictions, in the same order as before.

The EMPTY map keeps its odd behaviour: with maxSize 0, every obtain evicts the new entry at once. That is not what this task is about. It does benefit, because any deletion caused by calling a setter on EMPTY is also reported outside the lock. Kept entries are still skipped during the walk, and the while condition is unchanged, so a map that holds only kept entries still stays over its size.

The DeleteCallback javadoc should state the new guarantee: the callback runs after the map's own methods have released its lock, on the thread whose call caused the eviction. The obtain and eviction docs should say that they must be called with the lock held and that they only record deletions. The comment in evict about the caller's lock still being held becomes false, so it goes away.

A test should pin down three things. First, inside onDelete, Thread.holdsLock(map) is false when the eviction came from getPath, from setStatus or from mergeFrom. Second, a callback that starts another thread calling map.containsItem and joins it with a timeout finishes, where today it would block. Third, with maxSize 2 and unkept A and B whose files exist, getPath(C) leaves A's file deleted by the time the callback sees it, reports success true, and returns the same path as before. A fourth case could check that setStatus reports the deletion before the status listener fires.

@@ -24,10 +24,27 @@
 
     /**
      * Called once per evicted entry whose file existed, with the URL, the file path and whether
-     * File.delete succeeded.
+     * File.delete succeeded. It runs only after the map's own methods have released its lock, on
+     * the thread whose call caused the eviction, so it may call back into the map or take other
+     * locks.
      */
     interface DeleteCallback {
         void onDelete(String fromUrl, String filePath, boolean success);
+    }
+
+    /**
+     * One evicted entry whose file existed, recorded under the lock and reported after it.
+     */
+    private static final class Deletion {
+        final String url;
+        final String filePath;
+        final boolean success;
+
+        Deletion(String url, String filePath, boolean success) {
+            this.url = url;
+            this.filePath = filePath;
+            this.success = success;
+        }
     }
 
     /**
@@ -83,24 +100,31 @@
     }
 
     /**
-     * obtain creates a missing entry. The listener runs after the lock is released and only when
-     * the status really changed.
+     * obtain creates a missing entry. Any deletions it causes are reported first, then the
+     * listener; both run after the lock is released, the listener only when the status really
+     * changed.
      */
     void setStatus(String url, CacheItem.CacheStatus status) {
         boolean changed;
-        synchronized (this) {
-            CacheItem item = obtain(url);
+        List<Deletion> deleted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = obtain(url, deleted);
             changed = item.status != status;
             item.status = status;
         }
+        notifyDeleted(deleted);
         PlaybackState.StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(url, status);
         }
     }
 
-    synchronized void setKeep(String url, boolean keep) {
-        obtain(url).keep = keep;
+    void setKeep(String url, boolean keep) {
+        List<Deletion> deleted = new ArrayList<>();
+        synchronized (this) {
+            obtain(url, deleted).keep = keep;
+        }
+        notifyDeleted(deleted);
     }
 
     /**
@@ -113,27 +137,44 @@
         return item != null && item.keep;
     }
 
-    synchronized String getAlias(String url) {
-        return obtain(url).alias;
+    String getAlias(String url) {
+        List<Deletion> deleted = new ArrayList<>();
+        String alias;
+        synchronized (this) {
+            alias = obtain(url, deleted).alias;
+        }
+        notifyDeleted(deleted);
+        return alias;
     }
 
     /**
      * Creates the entry if it is missing, which fixes the URL's alias; the path is that alias
      * inside getDirectory().
      */
-    synchronized String getPath(String url) {
-        return new File(getDirectory(), obtain(url).alias).getPath();
-    }
-
-    /**
-     * Built from the alias path plus ".part", without using the stored tempPath field.
-     */
-    synchronized String getTempPath(String url) {
+    String getPath(String url) {
+        List<Deletion> deleted = new ArrayList<>();
+        String path;
+        synchronized (this) {
+            path = new File(getDirectory(), obtain(url, deleted).alias).getPath();
+        }
+        notifyDeleted(deleted);
+        return path;
+    }
+
+    /**
+     * Built from the alias path plus ".part", without using the stored tempPath field. Not
+     * synchronized itself, so getPath can report deletions with the lock released.
+     */
+    String getTempPath(String url) {
         return getPath(url) + ".part";
     }
 
-    synchronized void setTempPath(String url, String tempPath) {
-        obtain(url).tempPath = tempPath;
+    void setTempPath(String url, String tempPath) {
+        List<Deletion> deleted = new ArrayList<>();
+        synchronized (this) {
+            obtain(url, deleted).tempPath = tempPath;
+        }
+        notifyDeleted(deleted);
     }
 
     synchronized int getSeekPosition(String url) {
@@ -142,8 +183,12 @@
         return item != null ? item.seekPosition : -1;
     }
 
-    synchronized void setSeekPosition(String url, int seekPosition) {
-        obtain(url).seekPosition = seekPosition;
+    void setSeekPosition(String url, int seekPosition) {
+        List<Deletion> deleted = new ArrayList<>();
+        synchronized (this) {
+            obtain(url, deleted).seekPosition = seekPosition;
+        }
+        notifyDeleted(deleted);
     }
 
     void setItemStatus(String url, int seekPosition, CacheItem.CacheStatus status) {
@@ -184,9 +229,13 @@
                 }
             }
         }
-        // A merge can push the map over its size, so eviction runs once at the end, outside this
-        // method's lock.
-        evict();
+        // A merge can push the map over its size, so eviction runs once at the end: the files go
+        // under this map's lock, and the deletions are reported after it is released.
+        List<Deletion> deleted = new ArrayList<>();
+        synchronized (this) {
+            evictLocked(deleted);
+        }
+        notifyDeleted(deleted);
     }
 
     /**
@@ -209,15 +258,16 @@
     /**
      * Called only with the lock held. A new entry gets its alias and becomes the most recent, so
      * eviction drops older unkept entries first. For example, with maxSize 2 and unkept A and B,
-     * obtaining C removes A.
-     */
-    private CacheItem obtain(String url) {
+     * obtaining C removes A. Evicted entries whose files existed are added to deleted; the caller
+     * passes them to notifyDeleted once it has released the lock.
+     */
+    private CacheItem obtain(String url, List<Deletion> deleted) {
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
             item.alias = aliasFor(url);
             items.put(url, item);
-            evict();
+            evictLocked(deleted);
         }
         return item;
     }
@@ -236,34 +286,40 @@
     /**
      * Walks from the least recently used entry and removes unkept entries until the size is at
      * most maxSize. Kept entries are skipped, so a map holding only kept entries stays over its
-     * size. Files are deleted inside the lock, and the callback runs after it.
-     */
-    private void evict() {
-        List<String[]> deleted = new ArrayList<>();
-        synchronized (this) {
-            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            // Example: with maxSize 2 and entries A (kept), B and C, B is removed and the walk
-            // stops at size 2, leaving A and C.
-            while (items.size() > maxSize && it.hasNext()) {
-                Map.Entry<String, CacheItem> entry = it.next();
-                if (!entry.getValue().keep) {
-                    it.remove();
-                    File file = new File(getDirectory(), entry.getValue().alias);
-                    if (file.exists()) {
-                        // The delete result is stored as text in the String array and parsed back
-                        // below.
-                        deleted.add(new String[] { entry.getKey(), file.getPath(), String.valueOf(file.delete()) });
-                    }
+     * size. Called only with the lock held. Files are deleted here, under the lock, so a URL that
+     * is obtained again at once, with the same alias, cannot lose its new file to a late delete;
+     * the deletions are only recorded, and notifyDeleted reports them after the lock is released.
+     */
+    private void evictLocked(List<Deletion> deleted) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        // Example: with maxSize 2 and entries A (kept), B and C, B is removed and the walk
+        // stops at size 2, leaving A and C.
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().keep) {
+                it.remove();
+                File file = new File(getDirectory(), entry.getValue().alias);
+                if (file.exists()) {
+                    deleted.add(new Deletion(entry.getKey(), file.getPath(), file.delete()));
                 }
             }
         }
-        // When evict is reached through obtain, the caller's lock is still held while these
-        // callbacks run.
+    }
+
+    /**
+     * Reports recorded deletions to deleteCallback, in eviction order. Called only without the
+     * lock held, so the callback never runs under this map's monitor.
+     */
+    private void notifyDeleted(List<Deletion> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
         DeleteCallback callback = deleteCallback;
-        for (String[] d : deleted) {
-            if (callback != null) {
-                callback.onDelete(d[0], d[1], Boolean.parseBoolean(d[2]));
-            }
+        if (callback == null) {
+            return;
+        }
+        for (Deletion d : deleted) {
+            callback.onDelete(d.url, d.filePath, d.success);
         }
     }
 }
